The milk analysis assessment lookup is meant to match on date, client unit and company together, but the test does not really prove it. It only ever asks for one unit in one company, so a lookup that ignored the unit or the company and returned the lowest matching id would still pass. We want assessments of the second unit and the second company to be found as well. We also want proof that nothing comes back when only two of the three keys match. Everything checked today must stay checked, and the fixture must still clean up after itself.

The fixture holds four assessments. 991731 is on 1 February for unit 991731 in company 991731. 991732 changes only the unit, 991733 only the date and 991734 only the company. The opening comment concludes that a lookup ignoring any key would return a wrong row or more than one. That is true of the matching set, but it does not follow that an assertion fails.

The present assertions ask three questions, all for unit 991731, and the helper fixes the company to 991731. They expect 991731 on 1 February, 991733 on 1 March and null on 1 April. So 991732 and 991734 only ever act as rows that should not come back. Nothing shows that either can be found when its own keys are given.

Suppose the query dropped the unit condition and took the lowest id when several rows match. On 1 February in company 991731 it matches 991731 and 991732 and returns 991731, as expected. On 1 March it matches only 991733, again as expected, and on 1 April it matches nothing. All three assertions pass with a key missing. Dropping the company condition goes the same way, with 991734 as the extra February match. I don't know how the service treats several matches, so the test should not lean on it failing loudly there.

The first need is to let the caller choose the company. I give the helper a third argument instead of a second helper, since the company is a key just like the date and the unit, and each assertion then spells out the whole key. The helper is private, so only the three calls in this class have to follow. They pass 991731L and ask exactly what they ask now. The helper's comment about always asking within company 991731 becomes false and has to be rewritten.

With that in place, 1 February for unit 991732 in company 991731 should give 991732, and 1 February for unit 991731 in company 991732 should give 991734. Under the lowest-id lookup without a unit condition, the first of these returns 991731 and fails. Without a company condition, the second returns 991731 and fails too. These positive cases already close the gap I worked through.

I also want negative cases that don't depend on which of several matches wins. The strongest is a combination with no row of its own where, for each key, exactly one row matches the other two. Any ignored key then turns null into a single wrong row. The four present rows don't quite provide this. For 1 February, unit 991732, company 991732, ignoring the company finds 991732 and ignoring the unit finds 991734, but ignoring the date finds nothing, so null would come back for the wrong reason.

One more row fixes that: 991735 on 1 March for unit 991732 in company 991732, which differs from 991731 in all three keys. Now ignoring the date in the case above finds 991735. The same row completes the other two empty combinations. For 1 March, unit 991731, company 991732, ignoring date, unit or company finds 991734, 991735 or 991733. For 1 March, unit 991732, company 991731, the same three mistakes find 991732, 991733 or 991735. So each null assertion guards all three keys at once. The existing April case is weaker, because no row has that date, but it still covers a date without any assessment and stays.

The new row doesn't disturb the present expectations. It shares neither unit nor company with the questions asked for unit 991731 in company 991731, so those answers remain 991731, 991733 and null. It also deserves to be found in its own right, since it is the only case where both the unit and the company are the second ones.

Cleanup has to grow with it. The delete for assessments covers ids 991731 to 991734, so 991735 would survive it. The following delete of unit 991732 would then probably be refused because the assessment still refers to it, and at the latest the next insert of the same fixed id would clash. Extending the upper bound to 991735 is enough, because the new row uses a unit and a company that are already stored and already removed.

I keep the cases in separate test methods: the other unit, the other company, and the combinations where only two keys match. A failure then names the kind of mistake instead of stopping at the first assertion in one long method. The comments on the fixture should explain why the fifth row exists, because without that reason it looks redundant and someone could remove it and quietly weaken the null cases. The claim in the opening comment also needs restating, so that it rests on the combinations without a row.

@@ -1,10 +1,11 @@
 /*
  * Checks that the milk analysis assessment lookup returns the one row that matches date, client
- * unit and company together. SETUP stores two companies, two units and four assessments. Each of
- * the last three differs from the first in just one of these keys, so a lookup that ignored any
- * key would return a wrong row or more than one. The nested ServiceSql runs the fixture statements
- * through the service layer, and each test deletes, inserts and finally deletes again the same
- * fixed ids.
+ * unit and company together. SETUP stores two companies, two units and five assessments. Three of
+ * them differ from the first in just one of these keys, and the last differs in all three. Every
+ * mix of the two dates, units and companies without an assessment therefore has, for each key, one
+ * row that differs in that key alone, and a lookup that ignored the key would return that row
+ * instead of null. The nested ServiceSql runs the fixture statements through the service layer, and
+ * each test deletes, inserts and finally deletes again the same fixed ids.
  */
 package selverio.service.impl.apuracaoanaliseleite;
 
@@ -55,7 +56,8 @@
 
     /**
      * Rows 991731 and 991734 share date and unit but differ in company, 991732 differs in unit,
-     * and 991733 differs in date.
+     * and 991733 differs in date. 991735 shares no key with 991731 and exactly one with each of the
+     * others, which gives the lookups that must find nothing a near miss for every key.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991731, current_timestamp)",
@@ -71,7 +73,8 @@
         APUR + "(991731, '2026-02-01', 991731, 991731)",
         APUR + "(991732, '2026-02-01', 991732, 991731)",
         APUR + "(991733, '2026-03-01', 991731, 991731)",
-        APUR + "(991734, '2026-02-01', 991731, 991732)"
+        APUR + "(991734, '2026-02-01', 991731, 991732)",
+        APUR + "(991735, '2026-03-01', 991732, 991732)"
     };
 
     /**
@@ -79,7 +82,7 @@
      * address and complement it references.
      */
     private static final String[] CLEANUP = {
-        "delete from apuracao_analise_leite where id_apuracao_analise_leite between 991731 and 991734",
+        "delete from apuracao_analise_leite where id_apuracao_analise_leite between 991731 and 991735",
         "delete from unidade_fat_cliente where id_unidade_fat_cliente in (991731, 991732)",
         "delete from empresa where id_emp in (991731, 991732)",
         "delete from pessoa where id_pessoa in (991731, 991732)",
@@ -112,14 +115,14 @@
     }
 
     /**
-     * Always asks within company 991731, so 991734, stored under company 991732, must not be
-     * found; a cast of null yields null when nothing matches.
+     * Asks for the assessment with exactly this date, unit and company; a cast of null yields null
+     * when nothing matches.
      */
-    private static ApuracaoAnaliseLeite apuracao(String data, Long unidade) throws Exception {
+    private static ApuracaoAnaliseLeite apuracao(String data, Long unidade, Long empresa) throws Exception {
         UnidadeFatCliente u = new UnidadeFatCliente();
         u.setIdentificador(unidade);
         Empresa e = new Empresa();
-        e.setIdentificador(991731L);
+        e.setIdentificador(empresa);
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("dataApuracao", Date.valueOf(data));
         r.setAttribute("unidadeFatCliente", u);
@@ -131,9 +134,33 @@
     void assessmentOfTheUnitOnTheDateInTheCompany() throws Exception {
         // 1 Feb in unit 991731 matches 991731 only: 991732 is another unit and 991734 belongs to
         // another company.
-        assertEquals(991731L, apuracao("2026-02-01", 991731L).getIdentificador());
-        assertEquals(991733L, apuracao("2026-03-01", 991731L).getIdentificador());
+        assertEquals(991731L, apuracao("2026-02-01", 991731L, 991731L).getIdentificador());
+        assertEquals(991733L, apuracao("2026-03-01", 991731L, 991731L).getIdentificador());
         // No assessment on this date: the lookup returns null rather than throwing.
-        assertNull(apuracao("2026-04-01", 991731L));
+        assertNull(apuracao("2026-04-01", 991731L, 991731L));
+    }
+
+    @Test
+    void assessmentOfTheOtherUnit() throws Exception {
+        // 991731 has the same date and company and a lower id, so it would win if the unit were
+        // ignored and the first row taken.
+        assertEquals(991732L, apuracao("2026-02-01", 991732L, 991731L).getIdentificador());
+    }
+
+    @Test
+    void assessmentInTheOtherCompany() throws Exception {
+        // 991731 has the same date and unit as 991734 but belongs to the first company.
+        assertEquals(991734L, apuracao("2026-02-01", 991731L, 991732L).getIdentificador());
+        assertEquals(991735L, apuracao("2026-03-01", 991732L, 991732L).getIdentificador());
+    }
+
+    @Test
+    void noAssessmentWhenOnlyTwoKeysMatch() throws Exception {
+        // Ignoring date, unit or company would find 991735, 991734 or 991732.
+        assertNull(apuracao("2026-02-01", 991732L, 991732L));
+        // Ignoring date, unit or company would find 991734, 991735 or 991733.
+        assertNull(apuracao("2026-03-01", 991731L, 991732L));
+        // Ignoring date, unit or company would find 991732, 991733 or 991735.
+        assertNull(apuracao("2026-03-01", 991732L, 991731L));
     }
 }
